Renaming a note leaves the rest of the note screen on the old title. After the header shows the new name, these things still use the name the screen was opened with: the backlinks panel searches for the old "[[title]]", the shared image and its file name carry the old name, and exported or copied markdown uses the old title. The delete confirmation quotes the old name, and the daily-note rename check tests the old name. Everything on this screen that uses the note's title should follow the title currently shown in the header.

The activity reads `noteTitle` once from the launch bundle in initData and never assigns it again. The header's `noteTitleView` gets that value in initView and is handed to the service through `setTitleEditView`. The rename dialog passes the same view and the new text to `service.updateNoteTitle(noteTitleView, titleContent)`. So the header text can move on, probably because the service writes the new title into the view it was given, while the field stays where it started.

Several menu entries read that field. The backlinks panel builds `"[[" + noteTitle + "]]"`. The share entry derives `stripTitle` and the file name from it, and the hidden title inside the screenshot is set from it once in doBusiness. Export passes it to `importExportService.note2Markdown`, copy passes it to `Note2MarkdownUtils`, the delete dialog quotes it, and the daily-title matcher tests it. After a rename, all of these act on the name the user has just replaced.

Take a note opened as "Ideas" and renamed to "Plans". Today the backlinks panel searches for "[[Ideas]]", so it misses links written against the new name. Sharing writes "Ideas_share.jpg" and the screenshot header says "Ideas". The delete dialog asks about 「Ideas」. With the fix all of these say "Plans" and the search is for "[[Plans]]". A second case goes the other way: a note "draft" renamed to "2024-05-01" can still be renamed again today because the matcher looks at "draft". Afterwards it is treated as a daily note like any other, which matches what that check is for.

I could simply assign `noteTitle = titleContent` in the confirm callback of the rename dialog. But that only covers renames started on this device, and it would record the title even if the service refuses or fails the update. The service holds a reference to the title view, so it probably also rewrites the header when a rename arrives from elsewhere. The header is the one place that always shows the title the user sees, so I let the field follow it. I add a `TextWatcher` on `noteTitleView`, registered after the initial `setText(noteTitle)` so the first fill does not trigger it. Its `afterTextChanged` hands the new text to a small private method that updates the field and everything that depends on it.

That method ignores an empty text and a text equal to the current field. The rename dialog already rejects empty titles, so an empty header could only come from an odd intermediate state. Keeping the old name is safer than building a "[[]]" search or an "_share.jpg" file name. The equality check stops unrelated redraws from throwing away the cached screenshot.

The hidden title inside the share screenshot needs the same treatment. Today `hiddenTitleText` is a local found in doBusiness, so nothing can reach it later. I make it a field and look it up in initView next to `hiddenTitle`, which means it exists before the watcher can fire. doBusiness keeps the initial `setText(this.noteTitle)`. The watcher's method sets the new title on it after a rename.

The cached `shareBitmap` is the other stale piece. Its comment says every later share reuses the first shot. That shot includes the hidden title, so after a rename the image would keep the old header even though the file name changes. When the title really changes, the method clears `shareBitmap`, and the next share takes a fresh shot with the new header. I leave the bitmap itself alone instead of recycling it: the share screen reads the written file, but nothing here proves no one else holds the bitmap. The comment on the field is updated to say the cache lasts until the title changes.

Threading needs care. The watcher runs on the thread that calls `setText`, which is probably the UI thread, since changing a view elsewhere would already fail. Export and copy, however, read `noteTitle` inside `ThreadUtils.onThreadLooper`. I read the title into a local on the UI thread right before starting the background work and use that local inside the lambda. The background thread then sees one consistent value and no unsynchronised read of a field the UI thread writes. The backlink search, the share, the delete dialog and the daily check already read the field on the UI thread when clicked, so they pick up the new value with no other change.

The comment on the `noteTitle` field says the value comes from the launch bundle in initData. I reword it to say it starts from the bundle and then follows the title shown in the header. Other comments that mention the title remain true.

Callers are unaffected. Another class starts this activity through an intent, a service calls `refreshData`, and a span class checks `instanceof OnlineNoteActivity`. None of them reads the title, and no public signature changes. The log line in onDestroy now prints the current name, which is harmless.

Some edge cases remain. A rename back to the original name still counts as a change from the intermediate name, so it clears the cache again. A text identical to the field does nothing. If the service sets the header before doBusiness runs, the field is already current. The later `hiddenTitleText.setText(this.noteTitle)` in doBusiness then writes the same current value, so nothing is lost. The watcher is registered once in initView, so listeners do not pile up.

A test should start the activity with title "Ideas", then set the header text to "Plans" as the service would. It should check that the delete dialog message and the backlink search term use "Plans" and that a share writes "Plans_share.jpg". Setting the header to "2024-05-01" should make the title click show the daily-note toast instead of the edit dialog. Setting an empty header text should leave every use on the previous title.

@@ -22,6 +22,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -86,13 +88,14 @@
 public class OnlineNoteActivity extends BaseActivity {
 
     /**
-     * noteId, noteTitle and noteRootId come from the launch bundle in initData; noteTitle is also
-     * used for the share file name, the backlink search, the markdown export and the daily-title
-     * check.
+     * noteId, noteTitle and noteRootId come from the launch bundle in initData. noteTitle then
+     * follows the title shown in the header, so a rename reaches the share file name, the
+     * backlink search, the markdown export and copy, the delete dialog and the daily-title check.
      */
     private String noteId, noteTitle, noteRootId;
     protected ImageView onlineStateDot;
     private TextView noteTitleView;
+    private TextView hiddenTitleText;
     private ConstraintLayout header;
     private ImageButton backButton;
     private NiceImageView menuButton;
@@ -130,8 +133,8 @@
     private ProgressDialog loadingDialog;
 
     /**
-     * Screenshot of the note list made on the first share; every later share in this activity
-     * instance reuses it instead of taking a new shot.
+     * Screenshot of the note list made on the first share; later shares in this activity instance
+     * reuse it until the note title changes, after which the next share takes a new shot.
      */
     Bitmap shareBitmap = null;
 
@@ -265,7 +268,39 @@
 
         tailView = findViewById(R.id.online_note_tail_view);
         hiddenTitle = findViewById(R.id.note_hidden_title);
-
+        hiddenTitleText = findViewById(R.id.note_hidden_title_text);
+
+        // Registered after the first setText, so only later title changes (a rename here or one
+        // applied by the service) reach onNoteTitleShown.
+        noteTitleView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNoteTitleShown(s.toString());
+            }
+        });
+
+    }
+
+    /**
+     * Takes the title now shown in the header as the note title. An empty text or the same title
+     * is ignored. The hidden share title is updated and the cached share screenshot is dropped,
+     * because it still shows the old title.
+     */
+    private void onNoteTitleShown(String shownTitle) {
+        if (shownTitle.isEmpty() || shownTitle.equals(noteTitle)) {
+            return;
+        }
+        noteTitle = shownTitle;
+        hiddenTitleText.setText(shownTitle);
+        shareBitmap = null;
     }
 
     /**
@@ -357,7 +392,6 @@
         // so they appear in the shared screenshot.
         hiddenTitle.setVisibility(View.INVISIBLE);
 
-        TextView hiddenTitleText = findViewById(R.id.note_hidden_title_text);
         hiddenTitleText.setText(this.noteTitle);
 
         TextView tailText = findViewById(R.id.online_note_tail_text);
@@ -443,10 +477,12 @@
 
                                 // The dialog is shown on the UI thread, the export runs on the
                                 // background looper, and the dismissal is posted back to the UI
-                                // thread.
+                                // thread. The title is read here on the UI thread, where a rename
+                                // updates it.
+                                String exportTitle = noteTitle;
                                 loadingDialog.show();
                                 ThreadUtils.onThreadLooper(() -> {
-                                    importExportService.note2Markdown(noteTitle, service.getModel());
+                                    importExportService.note2Markdown(exportTitle, service.getModel());
                                     OnlineNoteActivity currActivity = OnlineNoteActivity.this;
                                     OnlineNoteActivity.this.runOnUiThread(() -> {
                                         currActivity.loadingDialog.dismiss();
@@ -460,12 +496,15 @@
                             @Override
                             public void onPopupClick(View v) {
 
+                                // The title is read here on the UI thread, where a rename
+                                // updates it.
+                                String copyTitle = noteTitle;
                                 loadingDialog.show();
                                 ThreadUtils.onThreadLooper(() -> {
 
                                     // Turns the service's current model into markdown text and
                                     // puts it on the system clipboard as plain text.
-                                    Note2MarkdownUtils note2Markdown = new Note2MarkdownUtils(noteTitle, service.getModel());
+                                    Note2MarkdownUtils note2Markdown = new Note2MarkdownUtils(copyTitle, service.getModel());
                                     String markdownText = note2Markdown.note2Markdown();
 
                                     ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
